The tablet test checks which article the detail pane shows, but it does not check the rest of what tablet mode promises. A row click, next/prev, or the offline search step could also open the phone's article screen behind the pane, and the test would still pass. If one of the early steps does this, the failure shows up later as a confusing mismatch on the deal button. The favourite check also passes when the article is already a favourite before the click. The test should catch each of these at the step that causes it.

The test drives one tablet-sized ActivityMain through its detail pane. paneArticle idles, looks up the fragment in article_fragment_container and reads the article id from its arguments. Every step then asserts only that id: 1059 after the row click, 1058 after next, 1059 after prev, and 1060 then 1059 in the offline search. The push section is the only place that asserts no phone screen was started, and it checks `opened`, not `main`.

On a tablet, the pane is supposed to replace the separate article screen. Suppose a row click sets the pane to 1059 and also starts the phone article activity. Every paneArticle assertion still passes. The first check that notices anything is the deal check. getNextStartedActivity hands back the oldest queued intent, which would be the stray phone intent, so the test fails on the ACTION_VIEW comparison. That failure blames the deal button for a fault in the row click. In the offline search section nothing inspects `main`'s started activities afterwards, so a stray launch there is not caught at all.

The favourite check has a similar gap. It loads 1059 only after the click and asserts getIsFavorit. If the fixture already stores 1059 as a favourite and the fav button does nothing, the assertion still holds. The test cannot tell a working button from stored data. The pane is also not re-checked after the fav click, so a fav handler that reloads the pane onto a different article goes unnoticed.

I want each step to fail where it goes wrong. I'll add a small static helper next to paneArticle. It takes the next started activity from the shadow and asserts it is null, with the unexpected intent in the failure message. Using the helper keeps the check to one line per step. It also gives a readable message, where a bare assertNull would print the intent without saying it was an unexpected screen.

I'll call the helper after the row click, after next, and after prev. These calls go before the deal click, so they also drain the queue: the deal assertion then really checks the deal intent. I'll add an assertNotNull on that intent so a missing launch fails plainly, not with a NullPointerException on getAction. After the deal check I'll call the helper once more to confirm the deal button started exactly one activity. In the offline section, the helper runs after the search and again after next.

For the favourite, I'll assert before the click that the stored 1059 is not a favourite, then keep the existing checks on favourite and read. After that I'll assert the pane still shows 1059. The existing test already expects one fav click to turn the flag on. If the button toggles, which favourite buttons usually do, the fixture must already store false, so the new precondition should hold. This is the assumption I'm least sure of and should confirm against the fixture data.

I'll leave the push section alone. Its assertEquals(null, …) on `opened` already checks what the helper would. Rewriting it would only change style. The helper and the new calls need assertNull, assertNotNull and assertFalse as static imports.

Two examples. A row click that also starts the phone screen: today paneArticle returns 1059 and the test passes until the deal step, which fails on the action. With the helper, the test fails right after the row click, and the message names the started intent. An offline search that launches a screen: today this passes completely. With the new checks it fails right after setQuery. No existing assertion is removed or loosened.

@@ -1,6 +1,9 @@
 package com.zalranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +31,42 @@
         return ((Article) pane.getArguments().getSerializable("ARTICLE")).getId();
     }
 
+    /** Fails if the activity launched any screen since the last check; on a tablet the pane replaces it. */
+    private static void assertNoScreenStarted(ActivityMain main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen: " + started, started);
+    }
+
     @Test
     public void detailPaneFollowsListControlsAndPush() throws Exception {
         ActivityMain main = startLoaded();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.articles_recyclerview);
         assertEquals(1060, paneArticle(main));
 
+        // A row and the pane's own next/prev only swap the pane; none may open the phone screen too.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.entry_article_content).performClick();
         assertEquals(1059, paneArticle(main));
+        assertNoScreenStarted(main);
         main.findViewById(R.id.article_next).performClick();
         assertEquals(1058, paneArticle(main));
+        assertNoScreenStarted(main);
         main.findViewById(R.id.article_prev).performClick();
         assertEquals(1059, paneArticle(main));
+        assertNoScreenStarted(main);
 
+        // The favourite flag must come from the click, not from the stored data.
+        assertFalse(Database.getInstance(app).getArticleDao().load(1059L).getIsFavorit());
         main.findViewById(R.id.article_fav).performClick();
         Article stored = Database.getInstance(app).getArticleDao().load(1059L);
         assertTrue(stored.getIsFavorit());
         assertTrue(stored.getRead());
+        assertEquals(1059, paneArticle(main));
         main.findViewById(R.id.article_deal).performClick();
         Intent deal = shadowOf(main).getNextStartedActivity();
+        assertNotNull(deal);
         assertEquals(Intent.ACTION_VIEW, deal.getAction());
         assertEquals(Uri.parse(stored.getMobileAppLink()), deal.getData());
+        assertNoScreenStarted(main);
 
         // A push's ARTICLEID opens that stored article in the pane instead of a phone screen.
         Intent push = new Intent(app, ActivityMain.class).putExtra("ARTICLEID", "1050");
@@ -62,7 +80,9 @@
         LocalJobsTest.clickMenu(main, R.id.action_search);
         main.searchView.setQuery("kaffee", true);
         assertEquals(1060, paneArticle(main));
+        assertNoScreenStarted(main);
         main.findViewById(R.id.article_next).performClick();
         assertEquals(1059, paneArticle(main));
+        assertNoScreenStarted(main);
     }
 }
